Pausing a recording can corrupt the output or lose material. Today, whether a sample counts as paused depends on when the codec hands it out, not on when it was captured. Samples captured just before a pause but dequeued during it are lost. Samples captured during a pause but dequeued after resume are written, followed by fresh samples with earlier timestamps. The muxer may reject that backwards step.

Pauses should be judged by capture time, and later samples should be shifted back by exactly the pauses before them. Because of this, the stamps `presentationTimeUs` gives the subclasses become plain capture-clock times.

Pause state is also shared between the caller's thread and the encoder thread without synchronization, and that needs fixing.

At present `presentationTimeUs` returns `(System.nanoTime() - pausedNanos) / 1000L`. The pause offset is applied when a subclass stamps its input, whether that input is an audio buffer queued with `queueInputBuffer` or a frame drawn with that time. `drain` decides separately whether to write a sample by checking `!paused` at the moment the buffer leaves the codec. These two decisions are made at different times, and codecs buffer their work, so they disagree around every pause and resume.

Take a pause from 5 s to 7 s, using relative clock values for readability. An audio buffer read at 5.5 s is stamped 5,500,000, because `pausedNanos` is still 0. If the codec hands it out after resume has run, `paused` is false and it is written at 5,500,000. The next fresh buffer, read at 7.02 s, is stamped 7,020,000 minus 2,000,000, which is 5,020,000. The track therefore goes backwards by nearly half a second, and the muxer will probably refuse it. The reverse case also happens. A buffer read at 4.99 s, stamped 4,990,000 and dequeued at 5.01 s, is dropped because `paused` is now true, even though it was captured before the pause.

The real cause is that a stamp on the shifted clock cannot tell a sample captured during a pause from a sample captured just after it. Both land in the same range once the offset jumps at resume. No check in `drain` can repair that after the fact, so a fix that only adds a monotonic filter at output time would drop up to a whole pause length of good material after each resume.

My fix is to stamp input on the unshifted clock, so `presentationTimeUs` returns `System.nanoTime() / 1000L`. Each pause is recorded as a pair of start and end times on that same clock. All shifting then happens in `drain`, which has the sample's true capture time in `bufferInfo.presentationTimeUs`. A sample is dropped if its capture time falls in any finished pause or after the start of the current one. Otherwise it is written at its capture time minus the total length of the finished pauses that ended at or before it. With the same example, the 5.5 s buffer falls inside the pause from 5,000,000 to 7,000,000 and is dropped wherever the codec releases it. The 7.02 s buffer is written at 5,020,000. The 4.99 s buffer is kept at 4,990,000 even if it comes out mid-pause.

This changes what callers get from `presentationTimeUs`. The audio encoder queues input with it, and the renderer draws with it times 1000. Both now receive plain capture-clock values and pass them straight into the codec, so their output stamps come back in the same clock and `drain` maps them. Audio and video still share one clock, so they still line up, and the values were never based at zero anyway. The mapped times are written to the muxer exactly as before, just computed later. I update the comment on `presentationTimeUs` and the file header, since both describe the old input-side offset.

I keep the list of pauses rather than a single running offset. A running offset would have to be advanced as output passes each pause end, which assumes output stamps never go backwards. A video codec that reorders frames could break that assumption. Iterating the whole list for each sample costs only a few comparisons, because a recording has few pauses. I also considered freezing `presentationTimeUs` during a pause so that paused samples share one stamp. That still leaves a stamp equal to the first fresh sample's, and it needs a special rule to break the tie, so I reject it.

The drop result needs a sentinel. -1 is not safe because `System.nanoTime` may be negative, so a legitimate output time can be negative too. I use `Long.MIN_VALUE`, which no real stamp minus a non-negative shift can reach.

Threading is the second half of the problem. `pause` and `resume` run on the caller's thread, while `drain` runs on the encoder thread. Today `pausedNanos` is a plain long with no `volatile` and no lock. The encoder thread may never see an update, and a 64-bit write may even be seen half-done. The check-then-set in `pause` is not atomic either. I add one lock object. `pause`, `resume` and the mapping done in `drain` all take it, so the encoder thread always sees a consistent pair of pause start and finished-pause list. The field `paused` stays protected and volatile, because subclasses may read it on their own, and it is now written only under the lock.

Several boundaries need care. A sample whose capture time equals a pause's start is dropped, which matches treating the pause as starting at that instant. A sample exactly at a pause's end is kept and shifted by the full pause. A repeated `pause` still keeps the first start time, and a `resume` without a pause still does nothing. If `stop` arrives during a pause, that pause never closes, so everything captured after its start is dropped, just as today. Codec config buffers already have their size forced to 0, so they never reach the mapping. The end-of-stream buffer, which usually has size 0, is handled the same way as before. Overwriting `bufferInfo.presentationTimeUs` is safe because the codec fills that object afresh on every dequeue.

What stays unchanged in `drain` is the rest of the write condition: a non-zero size, a started muxer and non-null data. The buffer is still narrowed with `position` and `limit` before `writeSampleData`, and every dequeued buffer is still released whether or not it was written.

A test should feed `drain` a fake codec whose output stamps are 4,990,000, 5,500,000 and 7,020,000. It should pause at 5,000,000 and resume at 7,000,000, with the resume falling between the second and third dequeues. It should then check that the muxer receives 4,990,000 and 5,020,000, in that order, and nothing else. A second case should pin down the equal-to-start and equal-to-end boundaries. A third should use two pauses, checking that a sample after both is shifted by their summed lengths and a sample between them only by the first.

@@ -3,8 +3,9 @@
  * start sets capturing and runs the subclass's run on a new thread, which calls drain repeatedly.
  * After stop clears capturing, the subclass signals end of stream, sets endOfStream, drains once
  * more and calls release. drain registers the track when the codec reports its format, then waits
- * until FrameSource has started the muxer. pause and resume add up paused time so
- * presentationTimeUs leaves it out.
+ * until FrameSource has started the muxer. pause and resume record each pause on the capture
+ * clock; drain drops the samples captured inside a pause and moves later ones back by the length
+ * of the pauses before them.
  */
 package com.velsarex.camera.main.record;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One encoder of a recording. Its thread drains the codec's output into the FrameSource until the
@@ -28,11 +31,24 @@
     protected volatile boolean capturing;
     protected volatile boolean endOfStream;
     protected volatile boolean paused;
-    private long pauseStartNanos;
-    /**
-     * The total length of all finished pauses, in nanoseconds.
-     */
-    private long pausedNanos;
+    /**
+     * Guards paused and the pause times; pause and resume change them on the caller's thread
+     * while drain reads them on the encoder thread.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Capture-clock start of the current pause, in microseconds.
+     */
+    private long pauseStartUs;
+    /**
+     * Finished pauses as {start, end} in capture-clock microseconds, oldest first.
+     */
+    private final List<long[]> pauses = new ArrayList<>();
+    /**
+     * Returned by outputTimeUs for a sample captured during a pause; capture times can be
+     * negative, so -1 would not do.
+     */
+    private static final long DROPPED = Long.MIN_VALUE;
     /**
      * Stays -1 until the codec reports its output format.
      */
@@ -59,19 +75,24 @@
     }
 
     public void pause() {
-        // A repeated pause keeps the first start time.
-        if (!paused) {
-            pauseStartNanos = System.nanoTime();
-            paused = true;
+        synchronized (pauseLock) {
+            // A repeated pause keeps the first start time.
+            if (!paused) {
+                pauseStartUs = System.nanoTime() / 1000L;
+                paused = true;
+            }
         }
     }
 
     public void resume() {
-        if (paused) {
-            // Example: a pause from 5 s to 7 s adds 2,000,000,000 ns, so every later timestamp
-            // comes out 2 s earlier and the gap disappears from the file.
-            pausedNanos += System.nanoTime() - pauseStartNanos;
-            paused = false;
+        synchronized (pauseLock) {
+            if (paused) {
+                // Example: a pause from 5 s to 7 s is kept as {5,000,000, 7,000,000}; samples
+                // captured in between are dropped and every later one comes out 2 s earlier, so
+                // the gap disappears from the file.
+                pauses.add(new long[]{pauseStartUs, System.nanoTime() / 1000L});
+                paused = false;
+            }
         }
     }
 
@@ -80,12 +101,34 @@
     }
 
     /**
-     * Presentation time in microseconds with the paused time taken out.
+     * Capture time in microseconds; drain takes the paused time out when the sample is written.
      */
     protected long presentationTimeUs() {
-        // Both encoders use this clock and offset, so audio and video timestamps line up; the
-        // values are not based at zero.
-        return (System.nanoTime() - pausedNanos) / 1000L;
+        // Both encoders use this clock, so audio and video timestamps line up; the values are not
+        // based at zero. The pause offset is applied on output, because a sample can leave the
+        // codec well after it was captured, on the other side of a pause or resume.
+        return System.nanoTime() / 1000L;
+    }
+
+    /**
+     * Maps a capture time to the time written to the file, or returns DROPPED for a sample
+     * captured during a pause.
+     */
+    private long outputTimeUs(long captureUs) {
+        synchronized (pauseLock) {
+            if (paused && captureUs >= pauseStartUs) {
+                return DROPPED;
+            }
+            long shiftUs = 0L;
+            for (long[] pause : pauses) {
+                if (captureUs >= pause[1]) {
+                    shiftUs += pause[1] - pause[0];
+                } else if (captureUs >= pause[0]) {
+                    return DROPPED;
+                }
+            }
+            return captureUs - shiftUs;
+        }
     }
 
     /**
@@ -128,12 +171,18 @@
                     // Codec config data is given size 0 so it is not written as a sample.
                     bufferInfo.size = 0;
                 }
-                // Output produced during a pause, or before the muxer runs, is dropped.
-                if (bufferInfo.size != 0 && muxerStarted && !paused && data != null) {
-                    // position and limit narrow the buffer to the bytes this sample uses.
-                    data.position(bufferInfo.offset);
-                    data.limit(bufferInfo.offset + bufferInfo.size);
-                    source.writeSampleData(trackIndex, data, bufferInfo);
+                // Output captured during a pause, or produced before the muxer runs, is dropped;
+                // whether a sample falls in a pause depends on its capture time, not on when the
+                // codec hands it out.
+                if (bufferInfo.size != 0 && muxerStarted && data != null) {
+                    long timeUs = outputTimeUs(bufferInfo.presentationTimeUs);
+                    if (timeUs != DROPPED) {
+                        bufferInfo.presentationTimeUs = timeUs;
+                        // position and limit narrow the buffer to the bytes this sample uses.
+                        data.position(bufferInfo.offset);
+                        data.limit(bufferInfo.offset + bufferInfo.size);
+                        source.writeSampleData(trackIndex, data, bufferInfo);
+                    }
                 }
                 // Each dequeued buffer is handed back to the codec whether or not it was written.
                 codec.releaseOutputBuffer(index, false);
